The map controller only tells listeners about the camera once a move is over: after an immediate move, or after the last animator of a timed move ends or is cancelled. Nothing reports when a move begins, how it progresses frame by frame, or whether it settled or was cut short by another move. Overlays and UI that follow the camera therefore cannot track it smoothly.

Separately, any move with a non-zero duration marks the tile layer busy, and nothing ever releases it, even when nothing animates.

Camera movement should have a full lifecycle of start, progress and end. The tile layer should be held busy only while an animation actually runs.

Today `moveCamera` turns a `CameraUpdate` into a target zoom, centre and rotation. It then takes one of two paths. With a duration of zero or less it applies the target at once and calls `dispatchCameraChange`. Otherwise it starts up to four `MapAnimator`s and stores the callback in `pendingCallback`. When the last animator is cleared, `onAnimationEnd` or `onAnimationCancel` fires that callback and then `dispatchCameraChange`.

So `cameraChangeListener` and `cameraListeners` hear exactly one event per move, at the end. A 1500 ms animated move, like the one the location picker listener asks for, is silent for its whole duration. A caller that wants to keep a label or a custom view glued to the camera has nothing to hook into.

`onAnimationUpdate` does move the camera each frame, but it only calls `setCenter`, `setZoomAtPivot` or `setRotationAt` and `invalidate`; it tells nobody. A move that is interrupted is also hard to tell apart from one that finished. The only trace is the callback, which the caller may not have supplied and which goes only to that one caller.

The second problem is in the same place. `moveCamera` calls `tileLayer.setBusy(true)` whenever `duration != 0`, before it even knows whether anything will animate. The immediate branch, `onAnimationEnd` and `onAnimationCancel` never call `setBusy(false)`.

That leaves three bad cases. A negative duration takes the immediate branch but still leaves the layer busy. An animated move to the current position creates no animators and leaves it busy. A normal animated move leaves it busy after it ends.

I want one mechanism that gives listeners a start, per-frame progress, and exactly one end per move. That end should be either "came to rest" or "cancelled". Tying the tile layer's busy state to that same lifecycle fixes the busy leak naturally.

I could instead extend `CameraChangeListener` or call `dispatchCameraChange` from every frame. But that interface lives elsewhere and already has implementers, including lambdas in the tests. Changing what it receives, or how often, would change behaviour existing callers rely on.

So the controller gets its own nested `CameraMoveListener` interface with four methods:
- `onCameraMoveStarted(int reason)`, where reason is `MOVE_REASON_IMMEDIATE` or `MOVE_REASON_ANIMATED`;
- `onCameraMove(CameraPosition)`;
- `onCameraMoveCanceled()`;
- `onCameraIdle()`.

It also gets a `cameraMoveListeners` list with add and remove methods, so several parties can follow the camera at once. Adding the same listener twice is ignored, so it never hears an event twice. Dispatch walks a copy of the list, so a listener can remove itself from inside a call. The per-frame position is computed with `getCameraPosition` only when someone is listening, mirroring how `dispatchCameraChange` avoids that work.

Up to four animators each fire `onAnimationUpdate` every frame, and I want one `onCameraMove` per frame rather than up to four. I keep a `frameAnimator`: the last running animator in the order `moveCamera` plays them (longitude, latitude, zoom, rotation). Only its updates dispatch, after its own component is applied.

If updates arrive in play order, which is probably the case, that frame's other components have already been applied when listeners read the position. Each time an animator ends or is cancelled, the handler recomputes `frameAnimator` through `lastRunningAnimator`. When that returns null, all four fields are null, which is exactly the condition the old handlers tested. So that one check replaces the long null chain in `onAnimationEnd` and `onAnimationCancel` without changing when they act.

Ending a move goes through one method, `endCameraMove(boolean finished)`. It clears `frameAnimator` and releases the tile layer if this move took it, tracked by `tileLayerBusy`. If a move is open, it sends `onCameraIdle` or `onCameraMoveCanceled`.

`moveCamera` now marks the layer busy only after the animators are created and only if at least one exists. It sends `onCameraMoveStarted(MOVE_REASON_ANIMATED)` there too, before any `play()` call, so the start always precedes the first frame. The old early `setBusy(true)` goes away.

The `tileLayerBusy` flag means an immediate move never calls `setBusy(false)` on a layer it did not mark. That matters in case something else in the map holds it busy.

Order inside the end handlers matters for chained moves. A callback's `onFinish` very plausibly calls `moveCamera` again. If `endCameraMove` ran after the callback, it would close the new move instead of the old one.

So each handler takes `pendingCallback` into a local and clears the field. It then ends the move, and only then calls the callback and `dispatchCameraChange`. The callback, the camera-change dispatch and the `animating` handling keep their old meaning. `onAnimationCancel` still fires the callback only while `animating` is set, and `onAnimationEnd` still does not check it. The only difference is that move listeners hear the end first.

For cancellation on interruption, `moveCamera` already calls `cancelAnimators` before assigning new animators. Take a move animating longitude and zoom that is interrupted. Cancelling longitude leaves zoom as the frame animator, so the handler returns. Cancelling zoom clears the last field while `animating` is true. The listeners then get `onCameraMoveCanceled`, the layer is released, the old callback gets `onCancel`, and the new move starts cleanly.

In case an animator does not report its cancellation synchronously, `moveCamera` calls `endCameraMove(false)` right after `cancelAnimators`. When nothing is open this does nothing, so every start still gets exactly one end.

The immediate branch now records whether anything changes: the centre, the zoom versus `getZoom()`, or the rotation versus `map.rotation`. If something changes, it sends `onCameraMoveStarted(MOVE_REASON_IMMEDIATE)` before applying anything. After `dispatchCameraChange` it sends `onCameraIdle`.

A move that changes nothing sends no move events at all, which matches the animated path creating no animators in that case. The existing tail still gives the callback `onCancel` for both. I leave `animating` and the locked-map early return exactly as they are.

Take `moveCamera` with duration 1500 that only changes zoom from 10 to 12. Today the zoom animator runs silently, camera listeners hear one event at the end, and the tile layer stays busy afterwards.

With the change, listeners get `onCameraMoveStarted(MOVE_REASON_ANIMATED)` and then one `onCameraMove` per zoom frame. At the end they get `onCameraIdle`, with the layer released before the callback's `onFinish` and the camera-change dispatch.

With duration -1 and a new centre, today the move applies immediately but the layer is marked busy for good. Now it yields `onCameraMoveStarted(MOVE_REASON_IMMEDIATE)` and `onCameraIdle` around the usual camera change, and the layer is never marked.

Tests should pin down several things:
- the event order for an immediate move, including that a no-op move produces none;
- one `onCameraMove` per frame when several components animate together;
- `onCameraMoveCanceled` followed by a fresh start when a running move is interrupted;
- `onCameraIdle` arriving before `onFinish`;
- the tile layer being busy only between the start and end of an actual animation;
- a callback that chains a new move not having that move closed by the old move's end.

@@ -5,7 +5,9 @@
  * runs up to four MapAnimator instances, whose updates, ends and cancels come back through the
  * listener methods below. moveCamera and those callbacks share the anchor, pending callback and
  * animator fields. The last animator to end or cancel fires the callback and the camera-change
- * dispatch. Overlays are held in a list kept sorted by z-order.
+ * dispatch. Camera move listeners additionally hear when a move starts, each animation frame, and
+ * whether the move came to rest or was cut short. Overlays are held in a list kept sorted by
+ * z-order.
  */
 package app.cache;
 
@@ -22,6 +24,31 @@
 import java.util.List;
 
 public final class MapController implements MapGestureListener, MapChangeListener, MapAnimationListener {
+	/**
+	 * Passed to CameraMoveListener.onCameraMoveStarted for a move applied at once, with a duration
+	 * of zero or less.
+	 */
+	public static final int MOVE_REASON_IMMEDIATE = 1;
+	/**
+	 * Passed to CameraMoveListener.onCameraMoveStarted for a move that runs animators.
+	 */
+	public static final int MOVE_REASON_ANIMATED = 2;
+
+	/**
+	 * Follows one camera move from start to rest. onCameraMoveStarted comes first, onCameraMove
+	 * follows each animation frame, and every started move ends with exactly one of onCameraIdle
+	 * or onCameraMoveCanceled. Moves that change nothing produce no calls.
+	 */
+	public interface CameraMoveListener {
+		void onCameraMoveStarted(int reason);
+
+		void onCameraMove(CameraPosition position);
+
+		void onCameraMoveCanceled();
+
+		void onCameraIdle();
+	}
+
 	public final TileLayer tileLayer;
 	public final Projection projection;
 	public final ViewportHelper viewportHelper;
@@ -82,6 +109,24 @@
 	public int paddingBottom;
 	public boolean locationPermissionGranted;
 	public CameraChangeListener cameraChangeListener;
+	/**
+	 * Told about the start, frames and end of every camera move; see CameraMoveListener.
+	 */
+	public final ArrayList<CameraMoveListener> cameraMoveListeners = new ArrayList<>();
+	/**
+	 * True from onCameraMoveStarted until the matching onCameraIdle or onCameraMoveCanceled has
+	 * been sent.
+	 */
+	public boolean cameraMoving;
+	/**
+	 * The last running animator in the order moveCamera plays them. Only its updates send
+	 * onCameraMove, so listeners hear once per frame instead of once per animated component.
+	 */
+	public MapAnimator frameAnimator;
+	/**
+	 * True while an animated move holds the tile layer busy, so only that move releases it.
+	 */
+	public boolean tileLayerBusy;
 
 	public MapController(MapView view, MapOptions options) {
 		mapView = view;
@@ -201,6 +246,77 @@
 		}
 	}
 
+	public final void addCameraMoveListener(CameraMoveListener listener) {
+		// A listener already registered is not added twice, so it never hears an event twice.
+		if (!cameraMoveListeners.contains(listener)) {
+			cameraMoveListeners.add(listener);
+		}
+	}
+
+	public final void removeCameraMoveListener(CameraMoveListener listener) {
+		cameraMoveListeners.remove(listener);
+	}
+
+	/**
+	 * Returns the last non-null animator in the order moveCamera plays them (longitude, latitude,
+	 * zoom, rotation), or null when none is running.
+	 */
+	public final MapAnimator lastRunningAnimator() {
+		if (rotationAnimator != null) {
+			return rotationAnimator;
+		}
+		if (zoomAnimator != null) {
+			return zoomAnimator;
+		}
+		if (latitudeAnimator != null) {
+			return latitudeAnimator;
+		}
+		return longitudeAnimator;
+	}
+
+	public final void dispatchCameraMoveStarted(int reason) {
+		cameraMoving = true;
+		// Listeners are walked over a copy, so one may remove itself from inside a call.
+		for (CameraMoveListener listener : new ArrayList<>(cameraMoveListeners)) {
+			listener.onCameraMoveStarted(reason);
+		}
+	}
+
+	public final void dispatchCameraMove() {
+		// As with dispatchCameraChange, the position is only computed when someone listens.
+		if (!cameraMoving || cameraMoveListeners.isEmpty()) {
+			return;
+		}
+		CameraPosition position = getCameraPosition();
+		for (CameraMoveListener listener : new ArrayList<>(cameraMoveListeners)) {
+			listener.onCameraMove(position);
+		}
+	}
+
+	/**
+	 * Closes the current move: the frame animator is forgotten, a tile layer held busy by an
+	 * animated move is released, and listeners get onCameraIdle when finished is true and
+	 * onCameraMoveCanceled otherwise. Listeners hear nothing when no move is open.
+	 */
+	public final void endCameraMove(boolean finished) {
+		frameAnimator = null;
+		if (tileLayerBusy) {
+			tileLayerBusy = false;
+			tileLayer.setBusy(false);
+		}
+		if (!cameraMoving) {
+			return;
+		}
+		cameraMoving = false;
+		for (CameraMoveListener listener : new ArrayList<>(cameraMoveListeners)) {
+			if (finished) {
+				listener.onCameraIdle();
+			} else {
+				listener.onCameraMoveCanceled();
+			}
+		}
+	}
+
 	public final void removeFinishedOverlays() {
 		// Removing through the iterator avoids a ConcurrentModificationException while walking the
 		// list; overlays in state 1, 2 or 4 are dropped.
@@ -250,11 +366,12 @@
 		if (mapView.locked) {
 			return;
 		}
-		if (duration != 0) {
-			tileLayer.setBusy(true);
-		}
-		// Any earlier move is stopped before new animators are assigned to the shared fields.
+		// Any earlier move is stopped before new animators are assigned to the shared fields. Its
+		// move listeners hear onCameraMoveCanceled and its hold on the tile layer is released.
 		cancelAnimators();
+		// Closes a move whose animators did not report their cancellation, so every start still
+		// gets exactly one end; with nothing open this does nothing.
+		endCameraMove(false);
 		animating = true;
 
 		float pivotX = getPivotX();
@@ -358,6 +475,12 @@
 		if (duration <= 0) {
 			// Compared before the zoom moves the centre about the anchor, so a zoomBy keeps its pivot.
 			boolean centerChanged = lng != map.centerX || lat != map.centerY;
+			boolean moved = centerChanged || zoom != map.getZoom() || rot != map.rotation;
+			// An immediate move is still a move for move listeners: it starts before anything is
+			// applied and comes to rest after the camera-change listeners have been told.
+			if (moved) {
+				dispatchCameraMoveStarted(MOVE_REASON_IMMEDIATE);
+			}
 			if (zoom != map.getZoom()) {
 				// Zoom is applied first, about the anchor, then the centre, then rotation about
 				// the pivot; listeners are told once all three are applied.
@@ -371,6 +494,9 @@
 			}
 			map.invalidate();
 			dispatchCameraChange();
+			if (moved) {
+				endCameraMove(true);
+			}
 		} else {
 			// Held until the last animator ends or is cancelled.
 			pendingCallback = callback;
@@ -405,6 +531,14 @@
 				rotationAnimator.setAnimationListener(this);
 				rotationAnimator.setUpdateListener(this);
 				rotationAnimator.start(duration);
+			}
+			// The tile layer is held busy only when something will actually animate, and
+			// listeners hear the start before the first frame can arrive.
+			frameAnimator = lastRunningAnimator();
+			if (frameAnimator != null) {
+				tileLayerBusy = true;
+				tileLayer.setBusy(true);
+				dispatchCameraMoveStarted(MOVE_REASON_ANIMATED);
 			}
 			// All animators are created and started before any of them plays, so they begin
 			// together.
@@ -523,6 +657,11 @@
 			mapView.setRotationAt(animator.value, getPivotX(), getPivotY());
 			mapView.invalidate();
 		}
+		// Only the frame animator reports, after its own component is applied, so listeners get
+		// one onCameraMove per frame.
+		if (animator == frameAnimator) {
+			dispatchCameraMove();
+		}
 	}
 
 	@Override
@@ -537,17 +676,25 @@
 			rotationAnimator = null;
 		}
 		// The callback and camera change fire only when the last animator is cleared, and only
-		// while a move is marked as animating.
+		// while a move is marked as animating. Move listeners hear onCameraMoveCanceled whenever
+		// the last animator goes, before the callback, so a callback that starts the next move is
+		// not mistaken for the end of this one.
 		animator.dispose();
-		if (animating && longitudeAnimator == null && latitudeAnimator == null &&
-				zoomAnimator == null && rotationAnimator == null) {
+		frameAnimator = lastRunningAnimator();
+		if (frameAnimator != null) {
+			return;
+		}
+		if (animating) {
 			animating = false;
-			if (pendingCallback != null) {
-				CameraCallback callback = pendingCallback;
-				pendingCallback = null;
+			CameraCallback callback = pendingCallback;
+			pendingCallback = null;
+			endCameraMove(false);
+			if (callback != null) {
 				callback.onCancel();
 			}
 			dispatchCameraChange();
+		} else {
+			endCameraMove(false);
 		}
 	}
 
@@ -563,14 +710,16 @@
 			rotationAnimator = null;
 		}
 		animator.dispose();
-		// Unlike cancellation, this does not check animating, and it reports onFinish; whichever
-		// animator clears last decides which result the callback gets.
-		if (longitudeAnimator == null && latitudeAnimator == null && zoomAnimator == null &&
-				rotationAnimator == null) {
+		frameAnimator = lastRunningAnimator();
+		// Unlike cancellation, this does not check animating, and it reports onFinish and
+		// onCameraIdle; whichever animator clears last decides which result the callback and the
+		// move listeners get. The move is closed before the callback runs.
+		if (frameAnimator == null) {
 			animating = false;
-			if (pendingCallback != null) {
-				CameraCallback callback = pendingCallback;
-				pendingCallback = null;
+			CameraCallback callback = pendingCallback;
+			pendingCallback = null;
+			endCameraMove(true);
+			if (callback != null) {
 				callback.onFinish();
 			}
 			dispatchCameraChange();
